The work order list query builds its URL by repeating the same two-step append for every optional parameter, with a separate null check around each one. Adding or changing a filter means copying that pattern again. The parameter handling should be in one place, and the generated URLs must stay exactly the same.

Every query parameter after tech is added in `getUrl` the same way. There is a `url.append("&name=")` followed by `url.append(value)`. For dispatch, numeroContrato and identificacionCliente, that pair also sits inside its own `if (... != null)` block. The from and to bounds repeat the pair without a guard. That comes to five copies of one idea spread over about seventeen lines. The comment about encoding has to describe the dispatch parameter and "the two parameters below" together, because the logic is scattered.

I want a small private static helper that takes the builder, the parameter name and the value. It appends "&name=value" only when the value is non-null. The value is typed as Object, so the long bounds can go straight in. Appending a boxed Long gives the same digits as appending the primitive. The dispatch call site keeps its space replacement, using a ternary so a null dispatch still contributes nothing. I leave tech as it is. It is the only parameter without a leading ampersand, and it depends on skipTech rather than on null. Folding it into the helper would change the URL whenever tech is present, and the server may rely on that query string. For the same reason I am not fixing the stray "?&from=" that appears when skipTech is set but skipRange is not. That would be a protocol change, not a refactor.

The order of parameters stays tech, from, to, dispatch, numerocontrato, identificacionCliente. Take the call that passes the cleanDispatch "VENTAS TECNICAS" and also sets dispatch to that value. Today it yields "&dispatch=VENTAS%20TECNICAS", and with the helper it yields the identical text. A null numeroContrato appends nothing in both versions. A from of 1700000000000 still produces "&from=1700000000000". The encoding comment moves to the helper call and now says that only the dispatch spaces are encoded, so it stays accurate.

A test should pin the exact URL for the main combinations: no filters, all filters with skipTech, and skipRange with a dispatch containing spaces. Comparing those strings before and after shows the output is unchanged. No callers are affected because only a private method is added.

@@ -74,6 +74,15 @@
 		// cleanDispatch is only passed on to DataSource.saveWOList.
 		super(context, new MiddlewareHandler(context, handler, skipPersist, cleanDispatch), action);
 		this.contextRef = new WeakReference<Context>(context);
+	}
+	
+	/**
+	 * Appends "&name=value" to url, or nothing when value is null. The value is sent as given.
+	 */
+	private static void appendParam(StringBuilder url, String name, Object value) {
+		if (value != null) {
+			url.append('&').append(name).append('=').append(value);
+		}
 	}
 	
 	private String getUrl(Context context) {
@@ -98,25 +107,14 @@
 	    	Log.i(TAG, "querying orders with tz time "+dtf.format(range[2])+"/ local time "+dtf.format(range[3])
 				+" / from "+dtf.format(from)+"("+from+") to "+dtf.format(to)+"("+to+")");
 	    	
-	    	url.append("&from=");
-	    	url.append(from);
-	    	url.append("&to=");
-	    	url.append(to);
+	    	appendParam(url, "from", from);
+	    	appendParam(url, "to", to);
     	}
-    	if (dispatch != null) {
-    		url.append("&dispatch=");
-    		// Only spaces are encoded; every other character, here and in the two parameters
-    		// below, is sent as given.
-    		url.append(dispatch.replace(" ", "%20"));
-    	}
-    	if (numeroContrato != null) {
-    		url.append("&numerocontrato=");
-    		url.append(numeroContrato);
-    	}
-    	if (identificacionCliente != null) {
-    		url.append("&identificacionCliente=");
-    		url.append(identificacionCliente);
-    	}
+    	// Only spaces in dispatch are encoded; every other character, there and in the other
+    	// parameters, is sent as given.
+    	appendParam(url, "dispatch", dispatch == null ? null : dispatch.replace(" ", "%20"));
+    	appendParam(url, "numerocontrato", numeroContrato);
+    	appendParam(url, "identificacionCliente", identificacionCliente);
     	return url.toString();
 	}
 
